The search box on the task picker only reacts to the search button. Pressing the keyboard's search or enter key does nothing. Tapping the clear button empties the box but leaves the filtered rows on screen. Load-more also stays off, so the user has to tap search again on an empty box to get the full list back.

Searching should work from the keyboard as well. Clearing an applied search should bring back the unfiltered lists straight away. After a search, the select-all label should match the fresh, unticked rows, as it already does after pull-to-refresh.

Today the only ways to apply a keyword are pull-to-refresh and the click listener on tv_search, set up in onCreate. With text in the box it calls the keyword variant getTaskDoc(String), or getTaskTreeRoot2 in chapter mode 4. With an empty box it reloads the tree through getTaskTreeRoot and, outside mode 4, runs the paged getTaskDoc. Nothing in the class reacts to the keyboard's action key on et_search. A user who types a name and presses the search key on the soft keyboard gets no result, and the keyboard stays up over the list.

The clear button is the second gap. The tv_clear case in onViewClicked only calls et_search.setText("") and breaks. Take a user who searched for "护理" outside mode 4. The rows are the keyword results, and isre is 2, so the load-more listener refuses every request. After tapping clear, the box is empty but the rows are still the "护理" results and load-more is still refused. The only way back is to tap search on the empty box, which is not something a user would guess. With the change, clearing an applied keyword runs the same empty-box path as the search button: the tree reloads, page goes back to 1, and the paged getTaskDoc runs. That sets isre back to 1, so load-more works again.

The third, smaller wart is the select-all label. Pull-to-refresh resets tv_all to "全选" because the beans holding the ticks are thrown away. The search button does not. Say the user taps select-all, so the label reads "清空", and then searches. The new rows arrive unticked while the label still says "清空". The next tap on the label clears nothing visible and flips it to "全选", and only a second tap ticks anything. Every path that replaces the task-group rows through a search should reset the label the way refresh does.

To fix all three, I am moving the body of the tv_search click handler into a private runSearch method that reads the trimmed box text itself. The search button, the keyboard action and the clear button all call it. I prefer this to copying the branches into each listener. The branches already differ by mode (4 versus the rest), and three copies would drift as soon as one mode's behaviour changes. runSearch keeps the existing branches exactly: the keyword calls, page = 1 in both branches, getTaskTreeRoot in every mode on an empty box, and rv.setVisibility(View.VISIBLE) outside mode 4. It adds two things. It resets tv_all to "全选" in the non-4 branches, because only those replace task-group rows. It also hides the soft keyboard first, so the results are not covered.

For the keyboard I set the IME options of et_search to IME_ACTION_SEARCH and install an OnEditorActionListener. The listener runs the search when the action id is IME_ACTION_SEARCH. Some keyboards ignore the requested action and send a plain enter key event instead, so the listener also runs the search for a KEYCODE_ENTER event with ACTION_DOWN. For any enter key event it returns true, so the matching ACTION_UP is consumed too and does not insert a newline or fire a second search. Any other action returns false and keeps the default handling. I am not calling setSingleLine, because that would override whatever input type the layout gives the field. The action id check together with the enter fallback covers both cases without touching the layout. These need new imports of KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes from the TextView import that is already there.

Clear should not fire a request when there is nothing to undo. Tapping clear on a box that was never searched, or that already shows the unfiltered lists, would otherwise reload both lists and throw away the user's ticks for no reason. I am keeping a boolean, filtered, that says whether the rows on screen come from a keyword. runSearch sets it from the key it just applied. The pull-to-refresh handler sets it from the key it sends, since refresh also runs a keyword request with whatever is in the box. The clear case empties the box and calls runSearch only when filtered is true.

Using the box text to decide would not work. The user may have typed a word and never searched, or edited the text after searching. In both cases the box and the rows disagree, and only the record of what was actually applied tells clear whether to reload.

Refresh stays as it is in every other respect. It still calls the keyword variant even with an empty box, and still leaves isre at 2. The comment explaining that remains true. I am only noting the applied key there. Changing refresh to use the paged request would be a separate decision about load-more that this task does not ask for.

Mode 4 needs a careful look. There, runSearch with text calls getTaskTreeRoot2, which installs its result even when it is empty. With an empty box it calls getTaskTreeRoot, which returns early on an empty response and otherwise replaces the rows. So clearing a chapter search restores the tree whenever the unfiltered tree has rows. That is the same result as tapping search on an empty box today. The label reset is skipped in mode 4 because runSearch never loads the task-group list there, which matches the existing select != 4 guard.

The throttle on refresh and load-more does not apply to the search paths, and it does not today either. The tv_search listener has no throttle. A quick search-key press followed by a button tap could send two identical keyword requests. Each replaces the rows with the same result, so this is harmless, and I am not adding a throttle the button never had.

For callers nothing changes. Other screens start this activity with their extras and read back type and json in onActivityResult. The confirm handler and the result extras are untouched, so what callers receive is unchanged. Nested levels get the keyboard search and the clear behaviour too, because they run the same onCreate.

The class header comment lists the search button and pull-to-refresh as the ways keyword results arrive. I am updating it to mention the keyboard's search key and the clear button's restoring of the unfiltered lists. The comment on the old click handler describing both branches moves onto runSearch along with the code it describes.

A test should pin down several cases outside mode 4: typing a word and sending IME_ACTION_SEARCH issues the keyword request, just as the button does; after that, clear issues the paged request with page 1 and load-more works again because isre is 1; clear on a never-searched box issues no request; and after select-all followed by a search, tv_all reads "全选". In mode 4, clear after a search should reload the tree and send no task-group request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick task-tree nodes or task groups and returns the picks to the calling screen as
  * JSON. init reads the launch extras, fills the upper list from the tree endpoint for parentId
- * and, unless select is 4, the lower list from a paged task-group endpoint; the search button and
- * pull-to-refresh swap in keyword results. Tapping a tree row opens another ChoiceTask for that
+ * and, unless select is 4, the lower list from a paged task-group endpoint; the search button, the
+ * keyboard's search key and pull-to-refresh swap in keyword results, and the clear button restores
+ * the unfiltered lists after a search. Tapping a tree row opens another ChoiceTask for that
  * node with request code 99, and onActivityResult forwards that child's OK result and finishes, so
  * one confirmed pick closes every nested level. Confirm returns type 0 with tree nodes when the
  * tree list has rows and select isn't 3, otherwise type 1 with the ticked task groups.
@@ -16,9 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +101,11 @@
      * to the search results.
      */
     int isre=1;
+    /**
+     * True while the rows shown come from a keyword, set by runSearch and by pull-to-refresh. The
+     * clear button reloads the unfiltered lists only while this is true.
+     */
+    private boolean filtered = false;
 
     @Override
     public int setlayout() {
@@ -177,7 +186,9 @@
                     taskDetailAdapter.setDatas(taskGroupList);
                     // Refresh always uses the keyword variant, even with an empty box, which sets
                     // isre to 2 and keeps load-more off until a paged getTaskDoc runs again.
-                    getTaskDoc(et_search.getText().toString().trim());
+                    String key = et_search.getText().toString().trim();
+                    filtered = !key.isEmpty();
+                    getTaskDoc(key);
                 }
             }
         });
@@ -213,6 +224,11 @@
         switch (view.getId()) {
             case R.id.tv_clear:
                 et_search.setText("");
+                // Restores the unfiltered lists only when a keyword is applied, so clearing a box
+                // that was never searched sends no request and keeps the current ticks.
+                if (filtered) {
+                    runSearch();
+                }
                 break;
             case R.id.tv_all:
                 // The button's own label is the toggle state: "全选" ticks every loaded group and
@@ -298,6 +314,49 @@
     }
 
     /**
+     * Applies the text in the search box. With text entered, searches task groups, or tree nodes
+     * in mode 4; with an empty box, reloads the unfiltered lists. Shared by the search button, the
+     * keyboard's search key and the clear button.
+     */
+    private void runSearch() {
+        String key = et_search.getText().toString().trim();
+        hideKeyboard();
+        if (!key.isEmpty()) {
+            if (select != 4) {
+                page = 1;
+                // The new rows arrive unticked, so the select-all label starts over as it does on
+                // refresh.
+                tv_all.setText("全选");
+                getTaskDoc(key);
+            } else {
+                page = 1;
+                getTaskTreeRoot2(key);
+            }
+        } else {
+            // Runs in every mode, so clearing the search also restores the tree when the
+            // unfiltered result has rows.
+            getTaskTreeRoot();
+            if (select != 4) {
+                page = 1;
+                tv_all.setText("全选");
+                getTaskDoc();
+                rv.setVisibility(View.VISIBLE);
+            }
+        }
+        filtered = !key.isEmpty();
+    }
+
+    /**
+     * Hides the soft keyboard so the search results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Loads the child nodes of parentId. An empty result array returns early and leaves the rows
      * already shown in place.
      */
@@ -623,30 +682,30 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        // With text entered, searches task groups, or tree nodes in mode 4; with an empty box,
-        // reloads the unfiltered lists.
+        // The search button and the keyboard's search key both run runSearch.
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!et_search.getText().toString().trim().equals("")) {
-                    if (select != 4) {
-                        page = 1;
-                        getTaskDoc(et_search.getText().toString().trim());
-                    } else {
-                        page = 1;
-                        getTaskTreeRoot2(et_search.getText().toString().trim());
+                runSearch();
+            }
+        });
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                // Some keyboards send a plain enter key instead of the search action; both halves
+                // of the press are consumed so the search runs once and no newline is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
                     }
-
-                } else {
-                    // Runs in every mode, so clearing the search also restores the tree when the
-                    // unfiltered result has rows.
-                    getTaskTreeRoot();
-                    if (select != 4) {
-                        page = 1;
-                        getTaskDoc();
-                        rv.setVisibility(View.VISIBLE);
-                    }
-                }
+                    return true;
+                }
+                return false;
             }
         });
     }
